The forgot-password tests can pass while the screen is broken. The malformed-address test only sees that submit is disabled, which is also true of a button that is never enabled at all. It then sees that the done action sends nothing, which is also true of a done action that does nothing. The registered-address test clicks submit even if it never became enabled, and accepts any reset code the server holds. Make the tests fail in each of these cases, and cover the done action with a registered address, so that a pass shows the form really works.

The weakness is in what these tests treat as evidence. The malformed-address test sets "anna@example", runs `TestBackend.await(1) { null }`, and asserts that `forgotPasswordSubmit` is not enabled. The block always yields null, so the wait observes nothing. It only gives validation some time to run. If the button starts out disabled, which is probably the case because the existing comment says it is enabled after validation, the assertion is true whether or not validation ever looks at the text.

The registered-address test has a related hole. It waits with `TestBackend.await { send.isEnabled.takeIf { it } }` but ignores the result, then calls `send.performClick()`. On Android, `performClick()` runs the click listener without consulting `isEnabled`. If the button never becomes enabled, `await` presumably gives back null when it runs out of time, as the always-null calls imply. The click then still fires, and the sent page can still appear. A user tapping that disabled button would get nothing, yet the test would pass.

Take a screen whose submit button is stuck disabled. Today the malformed case reads `isEnabled` as false and is satisfied, and the registered case can go through as just described. With the new code, both cases first set "anna@example.test" and call `awaitSubmit(activity, enabled = true)`. The probe `submit.takeIf { it.isEnabled == enabled }` keeps yielding null, so `assertNotNull` fails with the message "submit never became enabled=true". On a working screen the probe yields the button and the test carries on.

For the malformed address, I want to see the button change state. The test types the registered address, waits for enabled, replaces the text with "anna@example" and waits for disabled. The disabled state is then a response to the malformed text and can't be left over from the start. Lengthening the one-second pause would not help, because a longer pause still can't tell the two causes apart. The existing `assertFalse` stays after the wait, and `before` is read before any typing, so the final comparison also covers a request sent by typing alone.

Both directions need the same wait with a checked result, so a small helper taking the expected state is enough. It returns the button, which lets the registered-address test click exactly the view it waited for. I keep `assertNotNull` around `await` because the file already treats its result that way for `EmailSentFragment`, and because the deliberate always-null calls imply that running out of time does not throw.

The done action needs a positive counterpart. `aMalformedEmailIsRefused` fires `IME_ACTION_DONE` and expects no request, but an `EditText` with no editor action listener would also send nothing. The comment there calls the done action a second path to submit, so a registered address sent that way should reach the sent page. I give this its own test, because a successful submit leaves the e-mail form and would get in the way of the refusal checks. If the listener were missing, the refusal test would still pass, but the new one would fail while waiting for `EmailSentFragment`.

That extra test makes another gap matter more. The registered-address test checks only that `resetCode("anna@example.test")` starts with "RESET-". The server is started once for the class, so a code issued in one test is probably still there in the next, and test order should not be relied on. I therefore read `forgotRequests()` before typing and expect `before + 1` after the sent page appears. If the count was 1 beforehand, it must be 2 afterwards. A leftover code with no new request leaves it at 1 and fails, and a double submission makes it 3 and fails too. The prefix check stays as it is.

I considered comparing reset codes before and after instead, but that would assume the server issues a different code each time, and nothing here promises that. The request count is already how this class measures traffic. One thing still has to be checked: that the test server accepts a second forgot request for the same address, since two tests now send one.

The two-second wait after the done action in the malformed case stays. Proving that nothing is sent needs a period of time in which something could have been sent, and there is no positive state to wait for. The opening comment says only the second test compares counts, which stops being true, so it has to describe all three tests and the new helper. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password screen's navigation host: a registered address leads to the sent page
  * and a reset code on TestBackend's server, while a malformed address keeps submit disabled and
- * sends nothing, even when the keyboard's done action fires. shown reads the fragment the host
- * currently shows; forgotRequests counts the server's logged forgot requests, so the second test
- * compares the count before and after.
+ * sends nothing, even when the keyboard's done action fires. With a registered address the done
+ * action submits like the button. shown reads the fragment the host currently shows; awaitSubmit
+ * fails unless the submit button reaches the expected state; forgotRequests counts the server's
+ * logged forgot requests, so each test compares the count before and after.
  */
 package de.alrolia.shop.forgot_password
 
@@ -37,21 +38,44 @@
 
     private fun forgotRequests() = TestBackend.server.requests().count { "password-forgotten" in it }
 
+    /** Waits for the submit button to be enabled or disabled, and fails if it never is. */
+    private fun awaitSubmit(activity: ForgotPasswordActivity, enabled: Boolean): View {
+        val submit = activity.findViewById<View>(R.id.forgotPasswordSubmit)!!
+        // takeIf makes the wait repeat until the state matches.
+        val reached = TestBackend.await { submit.takeIf { it.isEnabled == enabled } }
+        assertNotNull("submit never became enabled=$enabled", reached)
+        return submit
+    }
+
     @Test
     fun aRegisteredEmailGetsAResetCodeAndTheSentPage() {
         val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         assertTrue(shown(activity) is EnterEmailFragment)
+        val before = forgotRequests()
         activity.findViewById<EditText>(R.id.forgotPasswordEmail)!!.setText("anna@example.test")
-        val send = activity.findViewById<View>(R.id.forgotPasswordSubmit)!!
-        // The button is enabled after validation; takeIf makes the wait repeat until it is.
-        TestBackend.await { send.isEnabled.takeIf { it } }
-        send.performClick()
+        // performClick also fires on a disabled button, so the enabled state is checked first.
+        awaitSubmit(activity, enabled = true).performClick()
 
         val sent = TestBackend.await { shown(activity) as? EmailSentFragment }
         assertNotNull(sent)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emailSentMessage)!!.visibility)
         // Issued codes start with RESET-.
         assertTrue(TestBackend.server.resetCode("anna@example.test")!!.startsWith("RESET-"))
+        // The code could stem from another test; the count shows that this one sent a request.
+        assertEquals(before + 1, forgotRequests())
+    }
+
+    @Test
+    fun theDoneActionSubmitsARegisteredEmail() {
+        val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        val before = forgotRequests()
+        val email = activity.findViewById<EditText>(R.id.forgotPasswordEmail)!!
+        email.setText("anna@example.test")
+        awaitSubmit(activity, enabled = true)
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+        assertNotNull(TestBackend.await { shown(activity) as? EmailSentFragment })
+        assertEquals(before + 1, forgotRequests())
     }
 
     @Test
@@ -59,10 +83,12 @@
         val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         val before = forgotRequests()
         val email = activity.findViewById<EditText>(R.id.forgotPasswordEmail)!!
+        // Submit is enabled first, so that being disabled afterwards is the answer to the
+        // malformed address and not the button's initial state.
+        email.setText("anna@example.test")
+        awaitSubmit(activity, enabled = true)
         email.setText("anna@example")
-        // The block always yields null, so this only lets the text change be validated before
-        // submit is checked.
-        TestBackend.await(1) { null }
+        awaitSubmit(activity, enabled = false)
         assertFalse(activity.findViewById<View>(R.id.forgotPasswordSubmit)!!.isEnabled)
         // The done action is a second path to submit besides the button.
         email.onEditorAction(EditorInfo.IME_ACTION_DONE)
